Switching to barcode scan mode while the flash is on hides the flash button but leaves the light burning. There is then no way to turn it off until the screen closes. Entering scan mode should switch the flash off and reset its label.

Today the flash is driven from two places. The click handler calls changeLight, which only flips isFlashLightOn and rewrites the label on scanFlashLight. The click handler then calls cameraManager.openLight or offLight to match the new value. initScan hides scanFlashLight along with the shutter button but never looks at the flash. Suppose the user turns the light on in photo mode and then picks scan mode. The light stays on, the state stays true, and the only control for it is gone.

A simple fix would be to call cameraManager.offLight directly in initScan. That would leave isFlashLightOn true and the label saying "点击关闭闪光灯" when the user returns to photo mode. The next tap would then flip the state to false and call offLight on a light that is already off. I would rather keep state, label and hardware in one place. So changeLight takes over the openLight/offLight calls, and the click case just calls changeLight. initScan can then call changeLight when isFlashLightOn is true, and all three stay in step. The doc comment on onViewClicked still holds: the state is toggled first, the label updates, and the light follows the new value.

Here are two examples. First, with the flash on, choosing scan mode today leaves isFlashLightOn true and the light on. With the change, it leaves isFlashLightOn false, the label reads "点击开启闪光灯" and offLight has run. Second, with the flash off, choosing scan mode does nothing to the flash, before and after. Choosing scan mode twice is harmless because the second call finds the flag already false. Photo and recognition modes are untouched, since initPhoto shows the flash button again but never touches the light.

onDestroy still turns the light off only when isFlashLightOn is true. Once scan mode has cleared the flag, onDestroy skips offLight, which is correct because the light is already off. A test should check two things. After a flash tap and a switch to scan mode, the flag is false and the label is the "开启" text. A flash tap in photo mode should still turn the light on.

@@ -226,21 +226,22 @@
                 break;
             case R.id.scan_flash_light:
                 changeLight();
-                if(isFlashLightOn){
-                    cameraManager.openLight();
-                }else{
-                    cameraManager.offLight();
-                }
                 break;
         }
     }
 
+    /**
+     * Flips the flash state, updates the label and switches the light to match, so every caller
+     * keeps the three in step.
+     */
     private void changeLight() {
         isFlashLightOn = !isFlashLightOn;
         if(isFlashLightOn){
             scanFlashLight.setText("点击关闭闪光灯");
+            cameraManager.openLight();
         }else {
             scanFlashLight.setText("点击开启闪光灯");
+            cameraManager.offLight();
         }
     }
 
@@ -335,11 +336,16 @@
 
     /**
      * An existing handler is reused, so choosing scan mode twice does not start a second decoder.
+     * A flash left on in photo mode is switched off here.
      */
     private void initScan() {
         viewfinderView.setVisibility(View.VISIBLE);
         scanTake.setVisibility(View.GONE);
         scanFlashLight.setVisibility(View.GONE);
+        // The flash button is hidden in this mode, so a light left on could not be switched off.
+        if (isFlashLightOn) {
+            changeLight();
+        }
 
         if (handler == null) {
             handler = new ScanActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
